The challenge tests look at the end of an answer but not at where it started. A challenge already marked "Participado" in the sample data would pass the multiple-choice check, and nothing says that a refused answer leaves its challenge unmarked in the list. Choosing an option without sending it, and coming back from the gallery without a photo, are not covered at all. The tests should show that only an accepted answer marks a challenge as taken part in, for all three challenges they use, and keep every check they make today.

The multiple-choice test ends by reopening the list from Home, taking the parent of the title as the row, and asserting that "Participado" is shown in it. That is a sound check of the final state, but it is only half of a comparison. Before the first tap on the challenge, nothing looks at the same row, so the test assumes that the sample challenge starts unmarked.

The closed challenge has a similar gap. The test types an answer, sends it, and compares the text of the toast with the app's error string. That proves the user is told something went wrong. It does not prove that the challenge stays unanswered, which is the part a student would care about when returning to the list.

The photo answer goes further, because it asks the backend for challenge 3 and expects isPocket to be true. It still says nothing about how the list presents the same challenge, and the value before the upload is not looked at either. So the three answers are each checked from a different angle, and none of them is compared before and after.

The simplest remedy is one question, asked the same way everywhere: does the list mark this challenge as taken part in? I put it in marksTakenPart, which takes the list and a title, finds the row exactly as the present code does, and answers true or false. Using the same helper for the negative and the positive checks matters. If the label were ever reworded, the negative checks alone would pass for the wrong reason, but the positive check in the same test would fail and expose it.

I would rather not build the negative check on Taps.text. The present line calls isShown on what it returns, so it is meant for a text that exists. With an absent text it probably fails on its own, and I would have to check that before relying on it. A row without the mark might hide the label or might have no such label, and both are legitimate. A small walk over the row's views, in shows, treats the two alike: a hidden label and a missing one both give false.

The walk compares the whole text and requires isShown, so it stays as strict as the assertion it takes over from. It keeps to the row and does not search the whole screen, because another challenge may well carry "Participado" at the same time. The shown texts of the entire list would not tell the two apart.

Take the multiple-choice challenge with a row that already reads "Participado" when the list first opens. Under the present lines, the final assertion finds the label and passes, even if the answer never reached the backend. Under the new lines, marksTakenPart returns true on the first list and assertFalse stops the test there. With a row that starts unmarked, the first call gives false, the last gives true, and the test passes because something changed.

Now take the closed challenge, "Lema del curso pasado", and suppose the app shows the error toast but the list then marks the challenge anyway. Today the toast comparison succeeds and the test moves on to the photo. With the new check, the list is reopened from Home after the toast, marksTakenPart gives true, and the assertion fails. I keep the toast comparison first, so the message is read before any further navigation could show something else.

The open helper is the natural place for the starting check, since it already passes through the list on its way to a challenge. Both of its present callers are about to answer something, so an unmarked row is a fair precondition for them. The failure message carries the challenge's title, which tells which of them was wrong. The multiple-choice test makes its own way to the detail, so it needs the check written out separately.

That leaves the paths where no answer is sent. Choosing "b) 1499" enables the send button, and leaving at that point should store nothing. The new test opens the same challenge again from Home, and open itself confirms that the row is still unmarked. It then expects the send button to be disabled on the fresh screen, chooses and sends the answer, and expects the mark. This shows that an abandoned choice neither counts as an answer nor stands in the way of a later one.

The gallery can also come back empty-handed. The photo test delivers RESULT_OK with a photo; the new test delivers RESULT_CANCELED with no data, which is what the platform gives when the user backs out. The detail should stay in front, the preview should not be shown, and the send button should remain disabled. I infer from the present check on fmPreviewSelectedImage that the view is hidden until a photo arrives; that still has to be checked against the layout when the test first runs.

Both photo paths need the same step of tapping btnOpenGallery and checking that the last recorded outgoing intent is a pick. I move that step into openGallery, which returns the intent because the result has to be delivered against it. The action check goes along with it, so the existing photo test loses nothing. The storage permission stays with each test, granted before the challenge is opened, so that the order of events does not shift.

I considered asking the backend for isPocket on every challenge instead of reading the list. It would be direct, but the only challenge number these lines use is 3, and I would have to look up or guess the others. Reading the list avoids that, and it also covers the screen the student sees. The existing isPocket check stays untouched, and the list check follows it, so the photo answer is confirmed from both sides.

No application code is involved, and the sample data should not need to change if the three challenges start unanswered, as the present tests seem to assume. Each test creates its own driver, so sending the multiple-choice answer in the new test should not affect the others; I expect the backend starts afresh with each driver, and the new starting checks would reveal it if it did not. What the checks pin down together is that the mark appears after an accepted answer and at no other time. The opening comment of the file also has to mention the new coverage, since it lists what the tests do.

@@ -2,7 +2,9 @@
  * Drives the app through StartDriver and the Taps helpers, from a signed-in Home screen into the
  * challenges list and the challenge details. The tests check what the screens show and cover a
  * multiple-choice answer, a refused answer on a closed challenge, and a gallery photo answer
- * confirmed by asking the backend directly. The last test leaves a freshly opened list at once,
+ * confirmed by asking the backend directly. Before and after the answers they check whether the
+ * list marks the challenge as taken part in, and one test leaves an option unsent and cancels a
+ * gallery pick, which must mark nothing. The last test leaves a freshly opened list at once,
  * then reopens it while the backend is down and retries once the backend is restarted from
  * stubs/backend-data. Each test gets its own driver, stopped after it.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltemex.R;
@@ -62,13 +65,63 @@
     }
 
     /**
-     * Goes from Home to the challenges list, to the challenge with the given title, then to its
-     * take-part button, asserting the activity class at each step. It returns what the last tap
-     * gives, which callers use as the detail screen.
-     */
-    private Activity open(Activity home, String challenge) throws Exception {
+     * Opens the challenges list from Home's widget, asserting that it is the list that opens.
+     */
+    private Activity openList(Activity home) throws Exception {
         Activity list = Taps.tap(driver, home, Taps.id(home, "txtWidgetSeeAllChallenges"));
         assertEquals(ChallengesActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Whether the list marks the challenge with the given title as taken part in. The title's
+     * parent is taken as its row, so "Participado" is looked up within that challenge's row only.
+     */
+    private static boolean marksTakenPart(Activity list, String challenge) {
+        View row = (View) Taps.text(list, challenge).getParent();
+        return shows(row, "Participado");
+    }
+
+    /**
+     * Whether the view, or one inside it, shows exactly this text. A hidden text and a missing one
+     * both count as not shown.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the photo answer's gallery button and returns the pick intent that leaves the app, for
+     * the caller to deliver a result to.
+     */
+    private Intent openGallery(Activity detail) throws Exception {
+        Taps.tap(driver, detail, Taps.id(detail, "ChallPhotoAnswerFrag", "btnOpenGallery"));
+        // The last intent the driver recorded leaving the app must be a pick.
+        Intent pick = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Goes from Home to the challenges list, to the challenge with the given title, then to its
+     * take-part button, asserting the activity class at each step and that the list does not mark
+     * the challenge as taken part in yet. It returns what the last tap gives, which callers use as
+     * the detail screen.
+     */
+    private Activity open(Activity home, String challenge) throws Exception {
+        Activity list = openList(home);
+        assertFalse(challenge, marksTakenPart(list, challenge));
         Activity detail = Taps.tap(driver, list, challenge);
         assertEquals(ChallengeDetailActivity.class, detail.getClass());
         return Taps.tap(driver, detail, Taps.id(detail, "ChallengeActiveDetail", "challengeTakePart"));
@@ -79,6 +132,8 @@
         // Signs in with the sample account and lands on Home.
         Activity home = Taps.home(driver, "alumno", "alumno123");
         Activity list = Taps.tap(driver, home, Taps.id(home, "txtWidgetSeeAllChallenges"));
+        // Not taken part in yet, so the mark at the end can only come from the answer.
+        assertFalse(marksTakenPart(list, "¿Cuándo se fundó la universidad?"));
         Activity detail = Taps.tap(driver, list, "¿Cuándo se fundó la universidad?");
         // The detail's shown texts must include this sample text before any further tap.
         assertTrue(StartDriver.shownTexts(detail).contains("Una taza del campus."));
@@ -101,10 +156,7 @@
 
         // the backend keeps the answer: the list shows the challenge as taken part in
         list = Taps.tap(driver, home, Taps.id(home, "txtWidgetSeeAllChallenges"));
-        // The title's parent is taken as its row, so "Participado" is looked up within that
-        // challenge's row only.
-        View row = (View) Taps.text(list, "¿Cuándo se fundó la universidad?").getParent();
-        assertTrue(Taps.text(row, "Participado").isShown());
+        assertTrue(marksTakenPart(list, "¿Cuándo se fundó la universidad?"));
     }
 
     @Test
@@ -120,16 +172,15 @@
         // compared with the app's error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CHALLENGE_LABEL_ANSWER_ERROR),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastDesc)).getText().toString());
+        // A refused answer does not count: the list still leaves the challenge unmarked.
+        assertFalse(marksTakenPart(openList(home), "Lema del curso pasado"));
 
         // a photo from the gallery: uploaded to S3, then its address is the answer
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         detail = open(home, "Foto del campus");
         View send = Taps.id(detail, "ChallPhotoAnswerFrag", "challengeTakePart");
         assertFalse(send.isEnabled());
-        Taps.tap(driver, detail, Taps.id(detail, "ChallPhotoAnswerFrag", "btnOpenGallery"));
-        // The last intent the driver recorded leaving the app must be a pick.
-        Intent pick = driver.outside.get(driver.outside.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(detail);
         // A media URI with id 7 whose content is served from a local PNG. The supplier cannot
         // throw checked exceptions, so a missing file is rethrown as UncheckedIOException.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "7");
@@ -153,6 +204,39 @@
         JsonObject session = new JsonObject();
         session.addProperty("accessToken", AppCrueCryptedPrefs.getInstance().getLastStoredToken());
         assertTrue(driver.post("/api/v7_2/challenges/3", session).get("isPocket").getAsBoolean());
+        // and the list shows the same
+        assertTrue(marksTakenPart(openList(home), "Foto del campus"));
+    }
+
+    @Test
+    public void anOptionNotSentAndAPickCancelledLeaveTheirChallengesUnanswered() throws Exception {
+        Activity home = Taps.home(driver, "alumno", "alumno123");
+
+        // an option chosen but not sent, then the challenge opened afresh
+        Activity detail = open(home, "¿Cuándo se fundó la universidad?");
+        Taps.tap(driver, detail, "b) 1499");
+        assertTrue(Taps.id(detail, "ChallengesMultipleAnswerFragment", "challengeTakePart").isEnabled());
+        // On its way, open checks that the list still does not mark the challenge.
+        detail = open(home, "¿Cuándo se fundó la universidad?");
+        View send = Taps.id(detail, "ChallengesMultipleAnswerFragment", "challengeTakePart");
+        assertFalse(send.isEnabled());
+
+        // the choice left behind does not stand in the way of an answer that is sent
+        Taps.tap(driver, detail, "b) 1499");
+        Taps.tap(driver, detail, send);
+        assertEquals("Respuesta enviada", ((TextView) send).getText().toString());
+        assertTrue(marksTakenPart(openList(home), "¿Cuándo se fundó la universidad?"));
+
+        // the gallery left without choosing a photo: there is nothing to preview or to send
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        detail = open(home, "Foto del campus");
+        send = Taps.id(detail, "ChallPhotoAnswerFrag", "challengeTakePart");
+        Intent pick = openGallery(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(detail, Taps.settle(driver, detail));
+        assertFalse(Taps.id(detail, "ChallPhotoAnswerFrag", "fmPreviewSelectedImage").isShown());
+        assertFalse(send.isEnabled());
+        assertFalse(marksTakenPart(openList(home), "Foto del campus"));
     }
 
     @Test
